Make each make mode test clean up after itself, whether it passes or fails. The app's stores outlive a test's application, yet the stored soup recipe is removed, and make mode closed, only in the last statements of a test. One failed check therefore leaves the recipe, perhaps with a running timer, to upset the tests that follow. The recipe page opened on the way is not closed at all. Every test should start on the recipe's first step and leave neither open screens nor stored cooking behind. All present checks stay, and new cases should cover a recipe and a timer left midway.

The tests for the video, the step timer and the timer's alert all finish the same way: they stop and destroy the make mode screen, then call remove(GUIDED_RECIPE) on the make mode repo. These are ordinary statements after the last assertion, so they run only if every assertion before them holds. The comment in the timer test says why they matter: the app's stores outlive a test's application, and the recipe has to go so that later tests start afresh.

The flaw is that the tidying is skipped exactly when it is needed most. A failing assertion throws, the method ends there, and the recipe stays stored together with its cooking position and probably its timer. The next test to open the soup can then fail on "Step 1 of 3" although nothing is wrong with what it tests, and the first real failure gets buried under others.

There is a second gap in openMakeMode. It builds and sets up a RecipeActivity to reach the "Make it" button, keeps only the activity, and returns the controller of make mode alone. No caller can close the recipe page because none ever receives its controller, so the page stays in front for the rest of the test, whether it passes or not.

I want the tidying in a JUnit @After method, which runs whether or not the test held. Wrapping each body in try and finally would also work, but it would indent long tests once more and repeat the same block in each of them, and the next test somebody writes could forget it again. A method that knows which screens were opened needs no cooperation from the tests.

To know them, the class keeps a list of the screens in opening order, and putAway closes them from last to first, so make mode goes before the recipe page it was opened from. Only afterwards does it forget the recipe. That order matters, because a make mode screen probably writes to or reads from the store while it pauses; if the recipe went first, it could be stored again or be missing when wanted. The forgetting sits in a finally block, so a screen that throws while closing cannot keep the recipe alive.

The tests do not all leave the screen at the same point. The timer test pauses it to look at the alarm and later only stops and destroys it, while the video test does all three at the end. A blind pause, stop and destroy would pause the timer test's screen twice, and an activity may well object to that. So I wrap the controller in a small OpenScreen that remembers whether it is in front and whether it is closed, and takes each step of leaving once. A test can leave a screen itself and the closing carries on from there.

The alert test gets a slightly different ending from this. Today it calls stop and destroy without a pause; with OpenScreen the pause comes first, which is the order a device follows. The assertion that the sound plays comes before all of that, and the closing moves no clock itself, so the looping sound should not be a problem. That the activity pauses cleanly with its alert showing is likely, but the run has to confirm it.

The image test needs more care. It removes the soup from the store halfway through, because that is how another recipe's make mode ends in its story, and its make mode screen is still open at that moment. If I left it so, the closing at the end would pause a make mode screen whose recipe is already gone. I therefore close the soup's screen just before the removal, then let the muffins' page leave and come back. The checks on the image stay as they are: off while the soup cooks, on afterwards, and a tap opens make mode.

Starting clean is the other half. Since the stores outlive an application, other tests that run before these may leave the soup stored as well, so openMakeMode forgets it before it opens the page. The wait for "Step 1 of 3" moves in there too: every caller makes that same wait directly after opening, and the one in the image test has no message. No check is lost, and the method's comment, which now says make mode is not yet waited on, has to change with it.

Removal asks contains first. The image test ends with the recipe already removed, and a first opening usually finds nothing stored, so removing something absent would become routine; I would rather not depend on how the repo treats that. A test that opens no screen at all returns from putAway at once and leaves the repo alone, which suits a test that only builds a view and may never have needed the app's stores.

Take a test that pages the soup on to its second step and then fails a check. Under the present lines the exception skips the removal, contains(GUIDED_RECIPE) still answers true when the next test starts, and that test opens the page of a recipe already being cooked. Under the new lines the same exception is followed by putAway: make mode is paused, stopped and destroyed, then the recipe page, then the recipe is removed. contains answers false, and the next opening waits for "Step 1 of 3" with nothing kept.

For the timer test, suppose the alarm is null. Today assertNotNull throws after screen.pause(), so stop, destroy and the removal never happen, and a countdown such as 00:19:58 stays with the stored recipe. With the new lines the screen has been left once, close skips the pause, stops and destroys it, and the recipe goes together with its timer. When the test passes, the screen goes through the same three steps as before, and the recipe page is closed after it.

Two new cases pin this. The first pages to the second step, waits until the soup is stored, calls putAway itself, and checks that the activity is destroyed and the soup no longer stored; then it opens make mode again and expects page 0 with the first step's title. The second starts the simmer timer, puts everything away with the countdown running, and expects the simmer step to offer "Start timer" again. It rests on the timer living with the stored recipe, as the present comment suggests; if the app keeps a timer elsewhere as well, this is the case that will tell.

Since putAway empties its list, the second opening inside these cases is tracked afresh and closed by the regular call at the end. Reaching the timer is now needed in three tests, so one helper taps "Next step", waits for the "Start timer" button with the present message and returns it. Opening a recipe page is shared in the same way between openMakeMode and the image test, so that no page escapes the list.

@@ -32,7 +32,9 @@
 import com.ixlevex.android.service.JobIntentServiceStartReceiver;
 import com.ixlevex.android.ui.MakeItModeButton;
 import com.ixlevex.android.ui.RoundedButton;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,30 @@
 public class MakeModeJobsTest {
   private static final String GUIDED_RECIPE = "Tomato-Basil-Soup-1005";
 
+  /** The screens the running test has opened, in order. */
+  private final List<OpenScreen<?>> openScreens = new ArrayList<>();
+
+  /**
+   * Closes the screens the test opened, the last one first, and then forgets its recipe, whether the test held or not:
+   * the app's stores outlive a test's application, and a recipe left in make mode would meet the tests after it.
+   * A test that opened no screen has nothing to put away.
+   */
+  @After
+  public void putAway() throws Exception {
+    if (openScreens.isEmpty()) return;
+    try {
+      for (int i = openScreens.size() - 1; i >= 0; i--) openScreens.get(i).close();
+    } finally {
+      openScreens.clear();
+      forgetTheRecipe();
+    }
+  }
+
   @Test
   public void aGuidedRecipeOpensMakeModeAndPagesThroughItsSteps() throws Exception {
     startWithAStoredSession("makemode-test");
     MakeModeActivity cook = openMakeMode().get();
     ViewPager steps = cook.findViewById(R.id.visualViewPager);
-    assertTrue("the first step is shown", waitLong(() -> "Step 1 of 3".equals(shown(cook, R.id.stepNumberTextView))));
     assertEquals("Cook the onion and garlic in olive oil until soft.", shown(cook, R.id.stepTitle));
 
     buttonShowing(cook.getCurrentFragment().getView(), "Next step").performClick();
@@ -79,9 +99,7 @@
     startWithNotificationsOn("makemode-video-test"); // no turn-on alert covers the steps
     // The app's stores outlive a test's application: the voice dialog, offered once on starting to cook, is offered anew.
     new com.ixlevex.android.data.feature.voicecommands.local.VoiceCommandsLocalDataStore().setVoiceDialogShown(false);
-    ActivityController<MakeModeActivity> screen = openMakeMode();
-    MakeModeActivity cook = screen.get();
-    assertTrue("the first step is shown", waitLong(() -> "Step 1 of 3".equals(shown(cook, R.id.stepNumberTextView))));
+    MakeModeActivity cook = openMakeMode().get();
     assertTrue("make mode offers to start cooking", waitLong(() -> cook.findViewById(R.id.start_cooking_button) != null
         && cook.findViewById(R.id.start_cooking_button).isShown()));
     AppJobs.tap(cook.findViewById(R.id.start_cooking_button));
@@ -115,8 +133,6 @@
     }
     AppJobs.touch(control);
     assertTrue("another touch plays it again", waitLong(() -> player.isPlaying() && player.getCurrentTimeMillis() != held));
-    screen.pause().stop().destroy(); // the player stops with its screen
-    IxlevexApp.getRepoProvider().provideMakeItModeRepo().remove(GUIDED_RECIPE);
   }
 
   /**
@@ -128,27 +144,19 @@
   public void startingAStepTimerCountsDownAndSetsAnAlarm() throws Exception {
     aStoredSession("makemode-timer-test"); // no app open: its account sync, fetched before the switch, could store the old setting after it
     await(DataInjector.getRepoProvider().provideAccountRepo().setIxlevexNotificationsEnabled(true));
-    ActivityController<MakeModeActivity> screen = openMakeMode();
+    OpenScreen<MakeModeActivity> screen = openMakeMode();
     MakeModeActivity cook = screen.get();
-    assertTrue("the first step is shown", waitLong(() -> "Step 1 of 3".equals(shown(cook, R.id.stepNumberTextView))));
-    buttonShowing(cook.getCurrentFragment().getView(), "Next step").performClick();
-    assertTrue("the simmer step offers its timer",
-        waitFor(() -> buttonShowing(cook.getCurrentFragment().getView(), "Start timer") != null));
-
-    MakeItModeButton timer = (MakeItModeButton) buttonShowing(cook.getCurrentFragment().getView(), "Start timer");
+    MakeItModeButton timer = goToTheTimerStep(cook);
     timer.performClick();
     assertTrue("the button counts down", waitFor(() -> timer.getText().toString().matches("00:(19|20):\\d\\d")));
     assertEquals(RoundedButton.ButtonType.UNCONNECTED_TIMER, timer.getButtonType());
 
-    screen.pause();
+    screen.leave();
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) cook.getSystemService(Context.ALARM_SERVICE))
         .peekNextScheduledAlarm();
     assertNotNull("an alarm is set for the timer", alarm);
     assertEquals("it tells the app the time is up", JobIntentServiceStartReceiver.GUIDED_RECIPE_TIME_IS_UP,
         shadowOf(alarm.operation).getSavedIntent().getStringExtra(JobIntentServiceStartReceiver.JOB_TO_START));
-    // The app's stores outlive a test's application: the recipe with its running timer goes, so later tests start afresh.
-    screen.stop().destroy();
-    IxlevexApp.getRepoProvider().provideMakeItModeRepo().remove(GUIDED_RECIPE);
   }
 
   /**
@@ -161,18 +169,13 @@
     java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<>();
     org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     await(DataInjector.getRepoProvider().provideAccountRepo().setIxlevexNotificationsEnabled(true));
-    ActivityController<MakeModeActivity> screen = openMakeMode();
-    MakeModeActivity cook = screen.get();
-    assertTrue("the first step is shown", waitLong(() -> "Step 1 of 3".equals(shown(cook, R.id.stepNumberTextView))));
+    MakeModeActivity cook = openMakeMode().get();
     View tray = cook.getCurrentFragment().getView();
     boolean listed = waitLong(() -> texts(tray.findViewById(R.id.ingredientsContainer)).matches(".*olive oil.*onion \\(chopped\\).*"));
     assertTrue("its tray lists the step's ingredients: " + texts(tray), listed);
     assertTrue("and its tools", texts(tray.findViewById(R.id.toolsContainer)).matches(".*Soup pot.*Wooden spoon.*"));
 
-    buttonShowing(cook.getCurrentFragment().getView(), "Next step").performClick();
-    assertTrue("the simmer step offers its timer",
-        waitFor(() -> buttonShowing(cook.getCurrentFragment().getView(), "Start timer") != null));
-    buttonShowing(cook.getCurrentFragment().getView(), "Start timer").performClick();
+    goToTheTimerStep(cook).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     // The cook looks away for the timer's twenty minutes: the clock moves on, then the timer's next tick finds it ended.
     // (The alert's sound loops: the test lets no time pass after it starts.)
@@ -186,8 +189,6 @@
     android.media.MediaPlayer sound = players.isEmpty() ? null : players.get(players.size() - 1);
     assertNotNull("its sound is loaded", sound);
     assertTrue("and plays", sound.isPlaying());
-    screen.stop().destroy();
-    IxlevexApp.getRepoProvider().provideMakeItModeRepo().remove(GUIDED_RECIPE);
   }
 
   private static View textShowing(View view, String text) {
@@ -210,19 +211,19 @@
   @Test
   public void aGuidedRecipesImageEntersMakeModeOnceAnotherRecipesMakeModeEnds() throws Exception {
     startWithAStoredSession("makemode-image");
-    MakeModeActivity cook = openMakeMode().get();
-    assertTrue(waitLong(() -> "Step 1 of 3".equals(shown(cook, R.id.stepNumberTextView))));
-    buttonShowing(cook.getCurrentFragment().getView(), "Next step").performClick();
+    OpenScreen<MakeModeActivity> soup = openMakeMode();
+    buttonShowing(soup.get().getCurrentFragment().getView(), "Next step").performClick();
     assertTrue("the soup is in make mode", waitFor(() -> IxlevexApp.getRepoProvider().provideMakeItModeRepo().contains(GUIDED_RECIPE)));
 
     RecipeDetailsIntentData data = new RecipeDetailsIntentData.Builder().setRecipeId("Banana-Oat-Muffins-1006").create();
-    ActivityController<RecipeActivity> page = Robolectric.buildActivity(RecipeActivity.class,
-        RecipeActivity.buildRecipeActivityLaunchIntent(RuntimeEnvironment.getApplication(), data)).setup();
+    OpenScreen<RecipeActivity> page = openRecipePage(data);
     View image = page.get().findViewById(R.id.guided_video_image);
     assertTrue("while the soup cooks the muffins' image is off", waitLong(() -> image.isShown() && !image.isEnabled()));
 
+    soup.close(); // make mode's screen goes before its stored recipe does
     IxlevexApp.getRepoProvider().provideMakeItModeRepo().remove(GUIDED_RECIPE);
-    page.pause().resume();
+    page.leave();
+    page.comeBack();
     assertTrue("the image is on again", waitLong(image::isEnabled));
     image.performClick();
     Intent makeMode = shadowOf(page.get()).getNextStartedActivity();
@@ -245,14 +246,110 @@
     assertTrue("the bar is told of its new items", told[0]);
   }
 
-  /** For the signed-in user, opens the guided recipe's page from the server and taps "Make it"; make mode is set up but not yet waited on. */
-  private static ActivityController<MakeModeActivity> openMakeMode() throws Exception {
+  /** A recipe left at its second step keeps nothing once it is put away: make mode opens on its first step again. */
+  @Test
+  public void aRecipeLeftMidwayStartsAfreshOnceItIsPutAway() throws Exception {
+    startWithAStoredSession("makemode-afresh-test");
+    MakeModeActivity left = openMakeMode().get();
+    buttonShowing(left.getCurrentFragment().getView(), "Next step").performClick();
+    assertTrue("the soup is in make mode", waitFor(() -> IxlevexApp.getRepoProvider().provideMakeItModeRepo().contains(GUIDED_RECIPE)));
+
+    putAway();
+    assertTrue("its screen is closed", left.isDestroyed());
+    assertTrue("the soup is in make mode no more",
+        !IxlevexApp.getRepoProvider().provideMakeItModeRepo().contains(GUIDED_RECIPE));
+
+    MakeModeActivity again = openMakeMode().get();
+    ViewPager steps = again.findViewById(R.id.visualViewPager);
+    assertEquals("make mode opens on the first step", 0, steps.getCurrentItem());
+    assertEquals("Cook the onion and garlic in olive oil until soft.", shown(again, R.id.stepTitle));
+  }
+
+  /** A step's timer left running goes with its recipe: cooked again, the step offers to start its timer. */
+  @Test
+  public void aTimerLeftRunningIsGoneOnceItsRecipeIsPutAway() throws Exception {
+    aStoredSession("makemode-timer-left-test");
+    await(DataInjector.getRepoProvider().provideAccountRepo().setIxlevexNotificationsEnabled(true));
+    MakeItModeButton running = goToTheTimerStep(openMakeMode().get());
+    running.performClick();
+    assertTrue("the button counts down", waitFor(() -> running.getText().toString().matches("00:(19|20):\\d\\d")));
+
+    putAway();
+    MakeItModeButton timer = goToTheTimerStep(openMakeMode().get());
+    assertEquals("the timer waits to be started", "Start timer", timer.getText().toString());
+  }
+
+  /** A screen a test opened. Each step of leaving it happens once, so a test may take the first ones itself. */
+  private static final class OpenScreen<A extends android.app.Activity> {
+    private final ActivityController<A> controller;
+    private boolean inFront = true;
+    private boolean closed;
+
+    OpenScreen(ActivityController<A> controller) {
+      this.controller = controller;
+    }
+
+    A get() {
+      return controller.get();
+    }
+
+    void leave() {
+      if (!inFront) return;
+      inFront = false;
+      controller.pause();
+    }
+
+    void comeBack() {
+      if (inFront) return;
+      inFront = true;
+      controller.resume();
+    }
+
+    void close() {
+      if (closed) return;
+      closed = true;
+      leave();
+      controller.stop().destroy();
+    }
+  }
+
+  /** Sets the screen up and keeps it for {@link #putAway()}. */
+  private <A extends android.app.Activity> OpenScreen<A> open(ActivityController<A> controller) {
+    OpenScreen<A> screen = new OpenScreen<>(controller.setup());
+    openScreens.add(screen);
+    return screen;
+  }
+
+  private OpenScreen<RecipeActivity> openRecipePage(RecipeDetailsIntentData data) {
+    return open(Robolectric.buildActivity(RecipeActivity.class,
+        RecipeActivity.buildRecipeActivityLaunchIntent(RuntimeEnvironment.getApplication(), data)));
+  }
+
+  /** Takes the guided recipe out of make mode, with its cooking position and timers, if it is there. */
+  private static void forgetTheRecipe() throws Exception {
+    if (IxlevexApp.getRepoProvider().provideMakeItModeRepo().contains(GUIDED_RECIPE))
+      IxlevexApp.getRepoProvider().provideMakeItModeRepo().remove(GUIDED_RECIPE);
+  }
+
+  /** From the first step, moves on to the simmer step and gives the button that starts its timer. */
+  private static MakeItModeButton goToTheTimerStep(MakeModeActivity cook) throws Exception {
+    buttonShowing(cook.getCurrentFragment().getView(), "Next step").performClick();
+    assertTrue("the simmer step offers its timer",
+        waitFor(() -> buttonShowing(cook.getCurrentFragment().getView(), "Start timer") != null));
+    return (MakeItModeButton) buttonShowing(cook.getCurrentFragment().getView(), "Start timer");
+  }
+
+  /**
+   * For the signed-in user, opens the guided recipe's page from the server and taps "Make it"; make mode, with nothing
+   * kept of an earlier cooking of the recipe, shows its first step.
+   */
+  private OpenScreen<MakeModeActivity> openMakeMode() throws Exception {
+    forgetTheRecipe();
     RecipeDetailsIntentData data = new RecipeDetailsIntentData.Builder()
         .setRecipeId(GUIDED_RECIPE).setLocalContentId(GUIDED_RECIPE)
         .setLocalSourceArea("related_recipes").setRecipeLocalSource(6)
         .create();
-    RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class,
-        RecipeActivity.buildRecipeActivityLaunchIntent(RuntimeEnvironment.getApplication(), data)).setup().get();
+    RecipeActivity recipe = openRecipePage(data).get();
     TextView makeIt = recipe.findViewById(R.id.video_make_it_button);
     assertTrue("the recipe page offers make mode", waitLong(() -> makeIt.isShown() && makeIt.hasOnClickListeners()));
     assertEquals("Make it", makeIt.getText().toString());
@@ -260,7 +357,10 @@
     makeIt.performClick();
     Intent makeMode = shadowOf(recipe).getNextStartedActivity();
     assertEquals(MakeModeActivity.class.getName(), makeMode.getComponent().getClassName());
-    return Robolectric.buildActivity(MakeModeActivity.class, makeMode).setup();
+    OpenScreen<MakeModeActivity> screen = open(Robolectric.buildActivity(MakeModeActivity.class, makeMode));
+    MakeModeActivity cook = screen.get();
+    assertTrue("the first step is shown", waitLong(() -> "Step 1 of 3".equals(shown(cook, R.id.stepNumberTextView))));
+    return screen;
   }
 
   private static String shown(MakeModeActivity cook, int id) {
